Failed calls on the custom list screen are turned into error, timeout, no-internet and exception states by hand in six separate places, once for tab data and five times for everything else. Any change to how a failure is reported has to be repeated in each, and a missed one would leave that call failing silently. The rule should be stated once and used by page loading, tabs, app features, both kinds of post and photo upload. Everything observers receive today must stay exactly as it is, including row rollback arriving before the failure state and empty successes posting no failure.

The same mapping is spelled out over and over here. `handleResult`, `appFeaturesHandler`, `postData`, `postDataWithResult` and `loadPhoto` each send an error result to `errorState`, a timeout to `timeoutState`, a missing connection to `noInternetState` and an exception to `exceptionState`. `getDataForTabs` repeats the identical shape against `errorTabsState`, `timeoutTabsState`, `noInternetTabsState` and `exceptionTabsState`. That is six copies of one rule, with only the target channels differing.

Nothing is wrong in any single copy today: I compare them and they agree, down to the `?: ""` used when the server sends no error body. The trouble is that every one of them ends in an empty `else`. If a branch is forgotten in one copy, or a new kind of failure appears in `Result`, the compiler says nothing and that call simply fails without telling the user. The rule deserves one home.

The obvious first idea is a private function that posts to the four screen channels. It covers five of the six places but leaves the tabs with their own copy, and the tabs copy is just as likely to drift. The real variable is the set of channels, so I prefer a small private nested class, `FailureStates`, that holds four `MutableLiveData` and knows how to post a result to them. Two instances, `screenFailures` and `tabsFailures`, then cover everything.

The second difference is what happens just before the state goes out. `postData` posts the row position to `returnAction` first, and `postDataWithResult` posts an `ActionButtonAnswer` without a value to `returnActionError` first. Both do so only for the four failure variants. A call placed in front of the shared mapping would also run for an empty success, which would roll back a toggle that the server has accepted. So `post` takes an optional `beforePost` lambda and calls it inside each failure branch.

I consider a separate predicate that says whether a result is a failure, with callers checking it and then posting. That puts the list of four variants in two places again, one in the predicate and one in the mapping, and the two could disagree. Keeping the lambda call next to each state post costs four short lines and leaves a single list to maintain.

An example for the plain post: `postData` is called with position 4 and the request times out. Under the present lines `returnAction` gets 4 and then `timeoutState` gets true. Under the new lines the result goes to `screenFailures.post`, the timeout branch runs the lambda, which posts 4 to `returnAction`, and then posts true to `timeoutState`. The values and their order are the same. If the result is instead `Result.NoContent`, the present code falls into the empty `else` and posts nothing; the new code falls into the empty `else` of `post`, where the lambda is never called.

An example for the other kind of post: `postDataWithResult` is called with position 2 and parentPosition 1, and the server answers with an error that has no body. Today `returnActionError` receives an answer carrying 2, 1, the tag, target and group id with no value, and `errorState` receives "". Afterwards the `else` branch passes the result to `screenFailures.post`, the lambda posts that same answer, and the error branch posts "". `Result.Ok` and `Result.NoContent` keep their own branches ahead of the `else`, so the success answers do not pass through the failure code at all.

The error body needs a little care, because reading it with `string()` normally consumes it. Each present copy reads it once, in the one branch that runs. The shared branch also reads it once, and after the rollback has been posted, which matches what `postData` and `postDataWithResult` do now. No caller touches the body itself any more, so there is no chance of a second read that comes back empty or throws.

Initialisation order matters in a Kotlin class, since property initialisers run from top to bottom. `screenFailures` and `tabsFailures` receive the `LiveData` objects as constructor arguments, so they have to be declared after both groups of state properties. Putting them directly after `exceptionTabsState` satisfies that, and a short comment there records the reason so that nobody moves them above the channels later.

The parameter type of `post` is `Result<*>`. The callers hold results of different types, such as `Result<SuperResponse>` and `Result<AppFeature>`, and the failure branches never look at a success value. A star projection accepts them all without a type parameter that would carry no meaning. Inside the `when`, the smart cast to `Result.Error` still gives access to `error.errorBody`, as it does in the present branches.

With the failure branches gone, `postData` has only a success case that does nothing, so the whole `when` reduces to one call on the shared mapping. Its present comment speaks of variants that are not listed, which would no longer make sense, so it is reworded to say that a success, empty or not, sends nothing. The comment in `handleResult` gets the same treatment, because that function now sends only a success to `handleResultOk` and leaves failures to the shared code.

None of the public state properties changes its name or type, and neither do the signatures of the functions involved. The fragment, the dialog and the observers around this view model keep working with the same channels and the same Boolean or String values. `FailureStates` and its two instances are private, so nothing outside can begin to depend on them.

Threading stays as it is. The calls run in the coroutines that make them today, and the shared code uses `postValue`, so it is safe from `Dispatchers.IO`. Because the rollback and the failure state are posted one after the other from the same thread, the main thread should handle them in that order, just as it does at present.

A test should pin down the mapping for both channel sets: each of the four failures reaches exactly one channel, a tab failure never reaches a screen channel, and an error without a body arrives as "". For `postData` it should record the sequence and check that the position precedes the state, and that an empty success leaves `returnAction` untouched. For `postDataWithResult` it should check that `Result.NoContent` still arrives on `returnActionSuccess` and that a failure answer carries the original identifiers. The same assertions should hold for the present code, which makes them a good guard to write first.

@@ -185,6 +185,45 @@
     val noInternetTabsState: MutableLiveData<Boolean> = MutableLiveData()
     val exceptionTabsState: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Declared after the LiveData above, since each instance takes its channels when it is built.
+    private val screenFailures = FailureStates(errorState, timeoutState, noInternetState, exceptionState)
+    private val tabsFailures = FailureStates(errorTabsState, timeoutTabsState, noInternetTabsState,
+            exceptionTabsState)
+
+    /**
+     * One set of failure channels. A failed result posts to exactly one of them, right after
+     * beforePost; any other result, such as an empty success, posts nothing and skips beforePost.
+     */
+    private class FailureStates(private val error: MutableLiveData<String>,
+                                private val timeout: MutableLiveData<Boolean>,
+                                private val noInternet: MutableLiveData<Boolean>,
+                                private val exception: MutableLiveData<Boolean>) {
+
+        fun post(result: Result<*>, beforePost: () -> Unit = {}) {
+            when (result) {
+                is Result.Error -> {
+                    beforePost()
+                    // The error body is read once into a string, with "" when the server sent none.
+                    error.postValue(result.error.errorBody?.string() ?: "")
+                }
+                is Result.Timeout -> {
+                    beforePost()
+                    timeout.postValue(true)
+                }
+                is Result.NoInternet -> {
+                    beforePost()
+                    noInternet.postValue(true)
+                }
+                is Result.Exception -> {
+                    beforePost()
+                    exception.postValue(true)
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
     val refreshState: MutableLiveData<Boolean> = MutableLiveData()
     val pagingState: MutableLiveData<Boolean> = MutableLiveData()
     val isFilterItem: MutableLiveData<Boolean> = MutableLiveData()
@@ -316,44 +355,21 @@
                 // can place the tab data under the right parent.
                 successTabsState.postValue(TabsResult(result.value, childrenGroupId, position))
             }
-            is Result.Error -> {
-                // The error body is read once into a string, with "" when the server sent none.
-                errorTabsState.postValue(result.error.errorBody?.string() ?: "")
-            }
-            is Result.Timeout -> {
-                timeoutTabsState.postValue(true)
-            }
-            is Result.NoInternet -> {
-                noInternetTabsState.postValue(true)
-            }
-            is Result.Exception -> {
-                exceptionTabsState.postValue(true)
-            }
             else -> {
+                tabsFailures.post(result)
             }
         }
     }
 
     private fun handleResult(result: Result<SuperResponse>) {
-        // Maps each result variant to its own LiveData; any other variant, such as an empty
-        // success, posts nothing.
+        // A success with a value fills the screen and a failure goes to its own LiveData; any
+        // other variant, such as an empty success, posts nothing.
         when (result) {
             is Result.Ok -> {
                 handleResultOk(result.value)
             }
-            is Result.Error -> {
-                errorState.postValue(result.error.errorBody?.string() ?: "")
-            }
-            is Result.Timeout -> {
-                timeoutState.postValue(true)
-            }
-            is Result.NoInternet -> {
-                noInternetState.postValue(true)
-            }
-            is Result.Exception -> {
-                exceptionState.postValue(true)
-            }
             else -> {
+                screenFailures.post(result)
             }
         }
     }
@@ -548,19 +564,8 @@
                 // here.
                 refreshState.postValue(true)
             }
-            is Result.Error -> {
-                errorState.postValue(result.error.errorBody?.string() ?: "")
-            }
-            is Result.Timeout -> {
-                timeoutState.postValue(true)
-            }
-            is Result.NoInternet -> {
-                noInternetState.postValue(true)
-            }
-            is Result.Exception -> {
-                exceptionState.postValue(true)
-            }
             else -> {
+                screenFailures.post(result)
             }
         }
     }
@@ -568,33 +573,9 @@
     fun postData(url: String, isSelected: Boolean, position: Int) = viewModelScope.launch(Dispatchers.IO) {
         if (url.isEmpty()) return@launch
         val params = postDataUseCase.Params(url, isSelected)
-        // A successful post sends nothing, and any variant not listed, such as an empty success,
-        // also sends nothing.
-        when (val result = postDataUseCase.invoke(params)) {
-            is Result.Ok -> {
-                //nothing
-            }
-            is Result.Error -> {
-                // Posting the position lets the view undo the optimistic toggle at that row before
-                // the error state is shown.
-                returnAction.postValue(position)
-                errorState.postValue(result.error.errorBody?.string() ?: "")
-            }
-            is Result.Timeout -> {
-                returnAction.postValue(position)
-                timeoutState.postValue(true)
-            }
-            is Result.NoInternet -> {
-                returnAction.postValue(position)
-                noInternetState.postValue(true)
-            }
-            is Result.Exception -> {
-                returnAction.postValue(position)
-                exceptionState.postValue(true)
-            }
-            else -> {
-            }
-        }
+        // A success, empty or not, sends nothing. On failure the position goes out first, so the
+        // view can undo the optimistic toggle at that row before the failure state is shown.
+        screenFailures.post(postDataUseCase.invoke(params)) { returnAction.postValue(position) }
     }
 
     fun postDataWithResult(url: String, isSelected: Boolean, tag: String, parentPosition: Int, position: Int,
@@ -614,29 +595,13 @@
                 returnActionSuccess.postValue(ActionButtonAnswer(position, parentPosition, tag, target,
                         replaceGroupId, result.value))
             }
-            is Result.Error -> {
+            else -> {
                 // Failures post the same identifiers without a value, then the matching error
                 // state.
-                returnActionError.postValue(ActionButtonAnswer(position, parentPosition, tag, target,
-                        replaceGroupId))
-                errorState.postValue(result.error.errorBody?.string() ?: "")
-            }
-            is Result.Timeout -> {
-                returnActionError.postValue(ActionButtonAnswer(position, parentPosition, tag, target,
-                        replaceGroupId))
-                timeoutState.postValue(true)
-            }
-            is Result.NoInternet -> {
-                returnActionError.postValue(ActionButtonAnswer(position, parentPosition, tag, target,
-                        replaceGroupId))
-                noInternetState.postValue(true)
-            }
-            is Result.Exception -> {
-                returnActionError.postValue(ActionButtonAnswer(position, parentPosition, tag, target,
-                        replaceGroupId))
-                exceptionState.postValue(true)
-            }
-            else -> {
+                screenFailures.post(result) {
+                    returnActionError.postValue(ActionButtonAnswer(position, parentPosition, tag, target,
+                            replaceGroupId))
+                }
             }
         }
     }
@@ -776,19 +741,8 @@
                 // unchanged.
                 dataSender.refreshProfile()
             }
-            is Result.Error -> {
-                errorState.postValue(result.error.errorBody?.string() ?: "")
-            }
-            is Result.Timeout -> {
-                timeoutState.postValue(true)
-            }
-            is Result.NoInternet -> {
-                noInternetState.postValue(true)
-            }
-            is Result.Exception -> {
-                exceptionState.postValue(true)
-            }
             else -> {
+                screenFailures.post(result)
             }
         }
     }
